Once the push delay has passed, the receiver posts the configured push on every connectivity broadcast that finds a network. Networks come and go many times a day, so a user past the delay can get the same notification again and again. A push should be posted at most once per interval, and the interval should be settable from remote config as a number of seconds. When the setting is missing, the push delay should be reused. The install-time behaviour and the push_delay handling must stay as they are.

Today onReceive does three things when any network is connected. It starts ad notification loading and push notifications. It makes sure an install timestamp exists in default shared preferences under "installtimestamp". Then it compares the time since install with push_delay, which comes from remote config in seconds and defaults to 12 hours. If more than that has passed, it hands the parsed parameter map to PushNotifier. That comparison is the only gate. Nothing records that a push went out, so every later broadcast that passes the same test posts again.

That is the weakness. Connectivity broadcasts are frequent: Wi-Fi hand-offs, leaving airplane mode, mobile data dropping and returning. After the first 12 hours, each of them calls pushNotification. I would have to check whether PushNotifier suppresses repeats, but nothing in this receiver relies on that. The delay test, now - installTime > pushDelay, only becomes more true over time, so it cannot limit repetition by itself.

Take an install at time T with no push_delay set, and broadcasts at T+13h and T+14h. Today both post, because 13h and 14h each exceed 43,200,000 ms. With the change, the one at T+13h posts and records T+13h as the last push. The one at T+14h sees that 1h has passed since then. The interval falls back to pushDelay (12h), so it does not post. The next post can come on the first broadcast more than 12h after T+13h. As a second case, push_delay of 3600 and push_interval of 86400 give a first push on the first connected broadcast more than an hour after install, and then at most one push per day.

My plan is to remember when the last push was posted, in the same default preferences, under a new key, "lastpushtimestamp". A push is allowed only when the install delay has passed and either no push has been recorded or more than the interval has passed since the recorded one. The interval comes from an optional push_interval parameter, in seconds like push_delay. This adds a key the server may send; it changes nothing it already sends. When push_interval is absent or malformed, pushDelay is used. That fallback keeps current configs sensible with no server change: the spacing between pushes equals the wait before the first one.

The stamp is written only after pushNotification returns. If PushNotifier throws, the outer catch swallows the exception and nothing is recorded, so the next broadcast tries again. That matches how the receiver treats failures today. Stamping before the call would instead lose a push that never happened. The value written is the same now that was used for the decision, so the stored time and the comparison agree.

There is one edge case in the new record: a stored last-push time later than now. That happens if the user sets the clock back. Without care, now - lastPush would stay negative until the clock caught up, and pushes would stop for however long the clock moved. I treat a future record as no record, the same way a missing value (-1) is treated. The install timestamp keeps its present logic untouched. Only the last-push record gets this tolerance.

Parsing a seconds value now happens twice, so the try/catch around Long.parseLong moves into a small helper, parseSeconds. It takes the raw string and a fallback, and returns milliseconds or the fallback. push_delay goes through it with the 12-hour default, now held in a constant. The missing-key case behaves as before: paramMap.get returns null, parseLong throws NumberFormatException, and the fallback is returned. The install-timestamp block also moves into a helper with the same body: read with -1, and on a negative value store the current time and commit. A third helper writes the last-push time. Both keys become constants. The install key keeps the exact string "installtimestamp", because the two activities write that same key and saved data depends on it.

I considered putting the throttle into PushNotifier, or using a single "already pushed" flag. A flag would allow only one push ever. That is a bigger behaviour change than asked for, and it leaves the server no way to repeat a campaign. PushNotifier is defined elsewhere and gets the whole map, so changing it would reach past this receiver. The receiver is where the decision to push is already made, so the record of the decision belongs here too.

Edge cases in the interval value itself: push_interval of 0 makes the interval test pass whenever any time has passed since the last push. A negative value such as -5 gives -5000 ms, which always passes. Both reproduce today's post-on-every-broadcast behaviour, which seems a fair reading of a server asking for no spacing. A non-numeric value falls back to pushDelay, just as a bad push_delay falls back to 12 hours. The GApplication instanceof check, the StatsAgent calls and the outer catch stay as they are.

The comment near the delay check describes every late broadcast as posting, and the file's header comment says nothing of repeats. The first becomes false and the second incomplete, so I update them to mention the last-push record and the interval. The comment about -1 marking an absent timestamp moves onto the install helper, and the comment about a missing push_delay moves to where the helper's fallback handles it.

A test should pin down these cases. With default params, broadcasts at T+13h and T+14h post once. A broadcast at T+25h plus a moment posts again. A stored last-push time in the future does not block a push. A push_interval of 86400 with a push_delay of 3600 spaces pushes by a day. When pushNotification throws, no last-push time is stored. It should also check that "installtimestamp" is still written on the first connected broadcast and left alone afterwards.

@@ -4,8 +4,10 @@
  * install timestamp in default shared preferences is written here the first time it is missing,
  * and the two activities write the same key, so whichever runs first sets it. Remote config
  * fetched through StatsAgent supplies the push settings, which ParamParser turns into a map that
- * PushNotifier receives whole. Any Exception in the receiver is caught and ignored, so a failure
- * at any step just ends handling of that broadcast.
+ * PushNotifier receives whole. Once a push is posted its time is recorded, and further pushes wait
+ * push_interval seconds (push_delay when that is missing) after it, so repeated broadcasts do not
+ * post the same push again and again. Any Exception in the receiver is caught and ignored, so a
+ * failure at any step just ends handling of that broadcast.
  */
 package com.hl.sexgril;
 
@@ -24,6 +26,11 @@
 import java.util.Map;
 
 public class ConnectivityChangeReceiver extends BroadcastReceiver {
+	private static final String PREF_INSTALL_TIME = "installtimestamp";
+	private static final String PREF_LAST_PUSH_TIME = "lastpushtimestamp";
+	// 12 hours unless the parameter says otherwise
+	private static final long DEFAULT_PUSH_DELAY = 12 * 60 * 60 * 1000;
+
 	/**
 	 * Returns true as soon as any network reported by getAllNetworkInfo is in the CONNECTED state;
 	 * a null array or no connected entry gives false.
@@ -41,6 +48,40 @@
 		return false;
 	}
 
+	/**
+	 * Reads the install timestamp. -1 marks an absent value; the first run that finds it missing
+	 * records the current time, so the push delay counts from then.
+	 */
+	private long getInstallTime(SharedPreferences pref) {
+		long installTime = pref.getLong(PREF_INSTALL_TIME, -1);
+		if (installTime < 0) {
+			SharedPreferences.Editor editor = pref.edit();
+			installTime = System.currentTimeMillis();
+			editor.putLong(PREF_INSTALL_TIME, installTime);
+			editor.commit();
+		}
+		return installTime;
+	}
+
+	/**
+	 * Turns a remote value given in seconds into milliseconds. A missing value is null, which
+	 * Long.parseLong rejects with NumberFormatException, as it does a malformed one; the
+	 * fallback is returned in both cases.
+	 */
+	private long parseSeconds(String val, long fallback) {
+		try {
+			return Long.parseLong(val) * 1000;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private void recordLastPush(SharedPreferences pref, long time) {
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putLong(PREF_LAST_PUSH_TIME, time);
+		editor.commit();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try
@@ -56,16 +97,7 @@
 				if (context.getApplicationContext() instanceof GApplication) {
 					SharedPreferences pref = PreferenceManager
 							.getDefaultSharedPreferences(context);
-					// -1 marks an absent timestamp; the first run that finds it missing records
-					// the current time, so the delay below counts from then.
-					long installTime = pref.getLong("installtimestamp", -1);
-					if (installTime < 0) {
-						
-						SharedPreferences.Editor editor = pref.edit();
-						installTime = System.currentTimeMillis();
-						editor.putLong("installtimestamp", installTime);
-						editor.commit();
-					}
+					long installTime = getInstallTime(pref);
 					StatsAgent.updateOnlineConfig(context);
 					String data = StatsAgent
 							.getConfigParams(context,
@@ -73,26 +105,28 @@
 	
 					final Map<String, String> paramMap = ParamParser.parse(data);
 					long now = System.currentTimeMillis();
-					// push_delay is read in seconds, so 3600 gives 3,600,000 ms. A missing key
-					// gives null, which Long.parseLong rejects with NumberFormatException, so the
-					// 12-hour default is kept.
-					String val = paramMap.get("push_delay");
-					// 12 hours unless the parameter says otherwise
-					long pushDelay = 12 * 60 * 60 * 1000;
-					try {
-						pushDelay = Long.parseLong(val) * 1000;
-					} catch (NumberFormatException e) {
-						// keep the default delay
-					}
+					// push_delay is read in seconds, so 3600 gives 3,600,000 ms. A missing or
+					// malformed value keeps the 12-hour default.
+					long pushDelay = parseSeconds(paramMap.get("push_delay"),
+							DEFAULT_PUSH_DELAY);
+					// push_interval spaces repeated pushes, also in seconds; without it the
+					// push_delay value is reused.
+					long pushInterval = parseSeconds(paramMap.get("push_interval"),
+							pushDelay);
 					// The push is posted only once more than pushDelay ms have passed since
-					// install; with the default, a broadcast 13 hours after install posts and one
-					// at 11 hours does not.
+					// install, and more than pushInterval ms since the last posted push; with
+					// the defaults, broadcasts 13 and 14 hours after install post only once.
 					boolean delayed = now - installTime > pushDelay;
-					if (delayed) {
+					long lastPush = pref.getLong(PREF_LAST_PUSH_TIME, -1);
+					// A record in the future means the clock was set back; treat it as none.
+					boolean due = lastPush < 0 || lastPush > now
+							|| now - lastPush > pushInterval;
+					if (delayed && due) {
 						PushNotifier.getInstance(context,
 								(GApplication) context.getApplicationContext())
 								.pushNotification(paramMap);
-						
+						// Recorded only after a successful call, so a failure retries later.
+						recordLastPush(pref, now);
 					}
 				}
 			}
